The order, payment and point-exchange requests in the VIP model each build their fields from two separate arrays, one of keys and one of values, matched only by position. The exchange request has fifteen fields with fixed values mixed in among the caller's, and its own comment warns that moving a key means moving its value too. One slip sends a value under the wrong key, a mismatch the compiler cannot catch. Each value should be written next to its key, so the fields cannot drift apart. What is sent to the server must not change.

Right now getOrderId, payOrder and getTradePbofbon hand getParam a String[] of keys and an Object[] of values, and getParam probably zips them by index. Nothing ties a value to its key except its position in the second array. In getOrderId, the fifteen keys sit on two lines and the fifteen values on one long line, so checking that "payUser" still lines up with payUser means counting commas. In getTradePbofbon the keys and values each stand one per line, seventeen lines apart, and several of the values are literals ("0", "1", "") that look alike. The comment there already has to tell the reader that the parameters arrive in one order and are stored in another, and that moving a key means moving its value.

That is the weakness. These are signed requests: the caller computes sign over what it believes is being sent. A value that slides one slot, say "0" landing under recieveUser instead of userType, still compiles and still produces a map, but the server sees the wrong field contents. If the arrays also end up with different lengths, what happens depends on how getParam treats the mismatch. Either way the fault shows up at the server, far from this file.

I want each value written beside its key. The smallest way to do that without touching what getParam does (it may add shared fields or otherwise shape the map) is a private helper in this class. It takes an Object[][] of {key, value} pairs, splits them into the same String[] and Object[] that the methods pass today, and calls getParam(keys, values) exactly as those methods do now. The order of the pairs is kept, so the arrays getParam receives are identical to the current ones. Building a LinkedHashMap here myself would be tempting, but it would skip getParam and whatever it probably adds to every request, so I don't. I also leave getParams alone, along with the one-key and empty calls: with a single key there is nothing to misalign.

The three methods then list their pairs in the current key order. getOrderId keeps its fifteen keys in the order that matches SelectPayModeljava.getOrderId. Its comment says they are "paired with the values by index", which stops being true, so that phrase changes to say each key is written beside its value. payOrder keeps "appId" paired with the literal "1", and its comment stays correct. In getTradePbofbon I keep payUser read from UserInfoObject.INSTANCE.getUserId() at call time and keep the other fixed values. The last sentence of the comment, about values having to sit at their key's index, gets replaced by one saying that reordering keys now carries the values with them. The remark about parameter order against map order still holds, so it stays.

Take the example payOrder("O1", "2", "CNY", "1700", "s", observer). Today getParam receives keys [orderId, payOption, appId, currencyType, requestTimestamp, sign] and values [O1, 2, 1, CNY, 1700, s]. After the change the helper builds exactly those two arrays, in that order, and passes them on. The same goes for getTradePbofbon: bonusPoint first, exchangeFrxAmt fifteenth, and "exchangeAmt" is still twelfth with exchangeAmt as its value. Now suppose someone later adds a "userType" key after "payUser" but forgets the value. Under the current lines every value from "0" onward shifts one key to the left. Under the new lines that mistake cannot shift the later values, because a key with no value beside it is an obviously broken pair.

Edge cases: values may be null, since a caller can pass a null string or getUserId may return null, and the helper copies pairs[i][1] as is, as the Object[] does today. A pair written with only a key fails at once with an index error inside the helper instead of quietly shifting later fields. Casting the first element to String is safe because every key is a string literal.

Nothing outside this class changes. The public signatures and parameter orders stay as they are, so the presenters that create VipModelJava and call getOrderId or the exchange keep compiling and keep sending the same fields. The endpoint calls through mAPI and mHttpUtils.toSubscriber are unchanged.

A test should call each of the three methods with distinct marker strings and compare the keys and values reaching getParam, or the resulting map, against the current output, including key order. It should check the fixed values "0", "1" and "" in the exchange. It should also check the helper directly with a two-pair input and with an empty array.

@@ -41,11 +41,12 @@
             ,String merchantid,String payUser ,String requestTimestamp,String serviceType ,String appId
             ,String sign,Observer observer){
         // These are the same fifteen keys, in the same order, as SelectPayModeljava.getOrderId,
-        // paired with the values by index. AppId comes from the caller here, while payOrder below
+        // each written beside its value. AppId comes from the caller here, while payOrder below
         // fixes it at "1".
-        Map<String, Object> param = getParam(new String[]{"amt","buyNum","consigneeAddress","consigneeName","consigneePhone",
-                        "deliverType","goodid","goodname","mark", "merchantid","payUser","requestTimestamp","serviceType","appId","sign"},
-                new Object[]{amt,buyNum,consigneeAddress,consigneeName,consigneePhone,deliverType,goodid,goodname,mark,merchantid,payUser,requestTimestamp,serviceType,appId,sign});
+        Map<String, Object> param = getPairedParam(new Object[][]{{"amt",amt},{"buyNum",buyNum},{"consigneeAddress",consigneeAddress},
+                        {"consigneeName",consigneeName},{"consigneePhone",consigneePhone},{"deliverType",deliverType},{"goodid",goodid},
+                        {"goodname",goodname},{"mark",mark},{"merchantid",merchantid},{"payUser",payUser},
+                        {"requestTimestamp",requestTimestamp},{"serviceType",serviceType},{"appId",appId},{"sign",sign}});
         return mHttpUtils.toSubscriber(mAPI.getrderId(param), observer);
     }
 
@@ -58,8 +59,8 @@
     public Subscription payOrder(String orderId, String payOption, String currencyType , String requestTimestamp
             , String sign  , Observer observer){
         // AppId is set to "1", and the other five values come from the caller.
-        Map<String, Object> param = getParam(new String[]{"orderId","payOption","appId","currencyType","requestTimestamp","sign"},
-                new Object[]{orderId,payOption,"1", currencyType,requestTimestamp,sign});
+        Map<String, Object> param = getPairedParam(new Object[][]{{"orderId",orderId},{"payOption",payOption},{"appId","1"},
+                {"currencyType",currencyType},{"requestTimestamp",requestTimestamp},{"sign",sign}});
         return mHttpUtils.toSubscriber(mAPI.payOrder(param), observer);
     }
 
@@ -105,41 +106,15 @@
         // Five values are fixed rather than passed in: payUser is the current user id read from
         // UserInfoObject at call time, userType is "0", appId is "1", mark is the empty string and
         // isExchange is "1". The parameters arrive as exchangeAmt, exchangeId, exchangeName, but
-        // the map orders them exchangeId, exchangeName, exchangeAmt. Because each value must sit
-        // at its key's index, moving a key means moving its value too.
-        Map<String, Object> param = getParam(new String[]{"bonusPoint",
-                "payUser",
-                "userType",
-                "recieveUser",
-                "payType",
-                "requestTimestamp",
-                "appId",
-                "mark",
-                "sign",
-                "exchangeId",
-                "exchangeName",
-                "exchangeAmt",
-                "isExchange",
-                "exchangeType",
-                "exchangeFrxAmt"
-        },
-                new Object[]{
-                        bonusPoint,
-                        UserInfoObject.INSTANCE.getUserId(),
-                        "0",
-                        recieveUser,
-                        payType,
-                        requestTimestamp,
-                        "1",
-                        "",
-                        sign,
-                        exchangeId,
-                        exchangeName,
-                        exchangeAmt,
-                        "1",
-                        exchangeType,
-                        exchangeFrxAmt
-                });
+        // the map orders them exchangeId, exchangeName, exchangeAmt. Each value is written beside
+        // its key, so reordering keys carries the values along.
+        Map<String, Object> param = getPairedParam(new Object[][]{
+                {"bonusPoint", bonusPoint}, {"payUser", UserInfoObject.INSTANCE.getUserId()}, {"userType", "0"},
+                {"recieveUser", recieveUser}, {"payType", payType}, {"requestTimestamp", requestTimestamp},
+                {"appId", "1"}, {"mark", ""}, {"sign", sign},
+                {"exchangeId", exchangeId}, {"exchangeName", exchangeName}, {"exchangeAmt", exchangeAmt},
+                {"isExchange", "1"}, {"exchangeType", exchangeType}, {"exchangeFrxAmt", exchangeFrxAmt}
+        });
         return mHttpUtils.toSubscriber(mAPI.getTradePbofbon(param), observer);
     }
 
@@ -150,6 +125,18 @@
         return mHttpUtils.toSubscriber(mAPI.exchangeFindXfb(param), observer);
     }
 
+    // Builds the request from {key, value} pairs so each value stays beside its key. The pairs are
+    // handed to getParam as key and value arrays in the order given.
+    private Map<String, Object> getPairedParam(Object[][] pairs) {
+        String[] keys = new String[pairs.length];
+        Object[] values = new Object[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i] = (String) pairs[i][0];
+            values[i] = pairs[i][1];
+        }
+        return getParam(keys, values);
+    }
+
 
 
 
